The result screen's tests only ever start from an empty best score and only follow sharing when the storage permission ends up granted. Nothing pins what happens when a best score was already saved before the screen opens. Nothing checks that the best is compared as a number in the direction where the text order would wrongly refuse a new best. Nothing checks that sharing from a new-best result leaves the saved best intact. A refused permission is also untested, so it could still write a screenshot or open the chooser. These paths should be covered.

The test class drives the result screen through `showResult` and reads the fragment back out of the container after idling the main looper. Best-score behaviour is covered by one test, `resultKeepsOnlyStrictlyHigherBest`. By its own comment it begins with nothing saved, so the best shows 0. It then builds the best up through scores on the screen. Every best the screen ever compares against in that test was written by the screen itself a moment earlier. A best stored before the first result, for example by an earlier session, is never part of the picture.

That matters because the screen reads the best from shared preferences as a string under `TopLV` and has to turn it into something comparable. The existing test does catch one direction of a text-versus-number mistake. When 5 arrives after a best of 12, text order would put "5" above "12", yet the test requires the 12 to stay. The opposite direction is not covered. With a saved best of 9 and a score of 10, text order puts "10" below "9", and a text comparison would refuse a genuine new best. I want a test that seeds "9", shows 10 and expects the new-best image to be `View.VISIBLE`, the shown best to read "10" and the stored value to read "10". Under a wrong text comparison the image would stay `View.GONE` and the stored value would stay "9". The test then shows 9 and expects the image hidden and "10" kept, which also covers the direction where text order would wrongly put "9" above "10".

A second seeded test checks the plain case of a best saved earlier. I seed "20" and show level 4 with score 7. The level should echo "4", the score "7", the best "20", the image hidden, and the stored value unchanged at "20". A score of 20 is only a tie and must keep the image hidden. A score of 21 at level 5 must show the image and replace both the displayed and stored best with "21". This mirrors the strictly-higher rule the existing test states, but against a value the screen did not write.

Seeding needs a small helper next to `prefs()`. It writes a string under `TopLV` through the same preferences file the assertions already read. I use `commit()` so the value is on disk before `showResult` runs, and I store it as a string because the existing assertions read the key with `getString`. Seeding an integer would test a format the app does not use and could make the screen throw when it reads the key. The comment on `prefs()` currently says only the first test reads the best from that file. Once tests also seed it, that sentence is false and needs rewording.

On the sharing side there are two tests today. One grants `WRITE_EXTERNAL_STORAGE` before the tap. The other taps without it, checks the request for code 112 in the low 16 bits, grants, and feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult`. Both end in `assertShared`. That helper requires the custom toast text, exactly one `.jpg` starting with FF D8 in the MathGame folder, and a chooser wrapping an image send intent with a content URI from the provider authority. The refusal branch of the same callback is never exercised. A regression that ignores the grant results and shares anyway would pass every current test.

For the refusal I reuse the request half of the existing ungranted test. I tap share, take the last requested permission, and check it is write access with code 112. I pop the permission dialog from the started intents as that test already does. Then I call `onRequestPermissionsResult` with the packed request code and `PERMISSION_DENIED`, without granting anything on the application shadow. The packed code has to go back unchanged for the same reason the existing comment gives: the activity routes the callback to the fragment by the bits above the low 16. Passing a masked 112 could mean the fragment never hears the refusal, and the test would pass without testing anything.

The checks after a refusal belong in a helper parallel to `assertShared`, named `assertNothingShared`, so the two outcomes read alike. It idles the main looper first, because the share work probably posts to it and anything pending must run before I claim nothing happened. It then lists the MathGame folder under external storage and accepts either `null` or an empty array. The folder may never have been created, and `File.list` returns `null` for a missing directory. Requiring the folder to exist would pin an implementation detail that does not matter. Next it asserts that `getNextStartedActivity` returns `null`. The permission dialog was already popped, so any remaining intent would be a chooser that should not exist. Finally it asserts that the container still holds an `EndGameFragment`, so a refusal does not navigate away from the result.

I deliberately do not assert anything about a toast after the refusal. Sharing shows "Screen capture of score, share now!", but I have nothing that says what, if anything, should be shown on refusal. Asserting the absence of any toast could fail on a perfectly reasonable message the app may show. The point of the test is that no file is written and no chooser opens, and the helper checks exactly that.

The third new share test covers sharing from a result that is itself a new best. With the permission granted up front, a result of 30 at level 2 should show the new-best image. Sharing from that screen must still pass `assertShared`, and the stored best must read "30" afterwards. This ties the two halves of the screen together. The capture and file writing happen after the best has been saved, and nothing in the share path should reset or overwrite the saved value. Otherwise a child who beats their score and immediately shares it could lose the record.

The new assertion needs `assertNull`, which the file does not import yet. It comes from `org.junit.Assert` like the existing static imports. Nothing else new is called apart from `File.list`. `Environment.getExternalStorageDirectory()`, the activity shadow, `onRequestPermissionsResult` and the fragment's `view` and `newBestImage` fields are all already used in the file in the same way, and the MathGame folder is already read there through `listFiles()`.

The header comment currently says the two share tests differ only in how the permission is granted and that both end in `assertShared`. With a third share test that refuses and a fourth that shares from a new best, that description is wrong. I reword it to describe the grant, callback-grant and callback-refusal variants and to say which helper each ends in. The rest of the header, about clearing FileProvider's cache, mounting storage and idling before reading views, stays as written, since `setUp` and `result` are untouched.

`setUp` keeps building a fresh activity per test and clearing the provider's root cache, and `assertShared` stays unchanged. The existing four tests keep every assertion they have. Each new test stands alone on the storage and preferences Robolectric gives it. That holds because the first existing test already relies on starting with nothing saved and `assertShared` relies on exactly one file in the folder.

@@ -4,12 +4,14 @@
  * that writes a JPEG screenshot to external storage and offers it through a chooser. Each test
  * builds a fresh activity in setUp after clearing FileProvider's process-wide root cache and
  * mounting storage. result() commits the fragment by idling the main looper before views are read.
- * The two share tests differ only in whether the storage permission is granted up front or through
- * the request callback, and both end in assertShared.
+ * The share tests differ in whether the storage permission is granted up front, granted through the
+ * request callback, or refused there. The granted ones end in assertShared, the refused one in
+ * assertNothingShared.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,15 @@
     }
 
     private SharedPreferences prefs() {
-        // Mode 0 is private. The first test reads the best score from this file under the key
-        // TopLV.
+        // Mode 0 is private. The result tests read, and some seed, the best score in this file
+        // under the key TopLV.
         return activity.getSharedPreferences("DataNote_MathGame", 0);
+    }
+
+    private void seedBest(String best) {
+        // Stores a best the way the screen does, as a string under TopLV, before any result is
+        // shown, as if an earlier session had saved it.
+        prefs().edit().putString("TopLV", best).commit();
     }
 
     private EndGameFragment result(int level, int score) {
@@ -102,6 +110,45 @@
         end = result(1, 5);
         assertEquals("12", end.topBestView.getText().toString());
         assertEquals("12", prefs().getString("TopLV", ""));
+    }
+
+    @Test
+    public void resultComparesAgainstBestSavedEarlier() {
+        // A best saved before the screen opens is shown as is, and 7 stays below 20.
+        seedBest("20");
+        EndGameFragment end = result(4, 7);
+        assertEquals("4", end.levelEndView.getText().toString());
+        assertEquals("7", end.scoreEndView.getText().toString());
+        assertEquals("20", end.topBestView.getText().toString());
+        assertEquals(View.GONE, end.newBestImage.getVisibility());
+        assertEquals("20", prefs().getString("TopLV", ""));
+
+        // Matching the saved best is only a tie, so the image stays hidden.
+        end = result(4, 20);
+        assertEquals(View.GONE, end.newBestImage.getVisibility());
+        assertEquals("20", end.topBestView.getText().toString());
+
+        // One more than the saved best replaces it on the screen and in the file.
+        end = result(5, 21);
+        assertEquals(View.VISIBLE, end.newBestImage.getVisibility());
+        assertEquals("21", end.topBestView.getText().toString());
+        assertEquals("21", prefs().getString("TopLV", ""));
+    }
+
+    @Test
+    public void resultComparesBestAsNumberNotText() {
+        // As text "10" sorts before "9", so only a numeric comparison makes 10 a new best.
+        seedBest("9");
+        EndGameFragment end = result(1, 10);
+        assertEquals(View.VISIBLE, end.newBestImage.getVisibility());
+        assertEquals("10", end.topBestView.getText().toString());
+        assertEquals("10", prefs().getString("TopLV", ""));
+
+        // As text "9" sorts after "10", yet 9 must not replace the best.
+        end = result(1, 9);
+        assertEquals(View.GONE, end.newBestImage.getVisibility());
+        assertEquals("10", end.topBestView.getText().toString());
+        assertEquals("10", prefs().getString("TopLV", ""));
     }
 
     @Test
@@ -149,6 +196,19 @@
         assertEquals("hn9x.mathgames.mathgames_gamesfunforkids.provider", stream.getAuthority());
     }
 
+    /**
+     * Runs pending work, then checks that a refused share leaves no trace: no file in MathGame, no
+     * chooser among the started intents, and the result screen still in the container.
+     */
+    private void assertNothingShared() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The folder may never have been made, in which case list returns null.
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "MathGame").list();
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EndGameFragment);
+    }
+
     @Test
     public void shareWithPermissionSharesScreenshot() throws Exception {
         // Granted before the tap, so sharing goes ahead with no permission request.
@@ -157,6 +217,19 @@
         result(1, 4).view.findViewById(R.id.imvShare).performClick();
 
         assertShared();
+    }
+
+    @Test
+    public void shareFromNewBestKeepsStoredBest() throws Exception {
+        // Sharing a record score must neither block nor undo the save that the screen made.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        EndGameFragment end = result(2, 30);
+        assertEquals(View.VISIBLE, end.newBestImage.getVisibility());
+        end.view.findViewById(R.id.imvShare).performClick();
+
+        assertShared();
+        assertEquals("30", prefs().getString("TopLV", ""));
     }
 
     @Test
@@ -178,4 +251,21 @@
 
         assertShared();
     }
+
+    @Test
+    public void shareDeniedSavesAndSharesNothing() throws Exception {
+        result(1, 4).view.findViewById(R.id.imvShare).performClick();
+
+        // As in the grant case, the tap only asks for write access with the app's code 112.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(112, request.requestCode & 0xffff);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        // The permission stays ungranted, and the refusal goes back through the same packed code so
+        // it reaches the fragment.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNothingShared();
+    }
 }
